When the server answers the related-content request with an error status such as 503, the error body is still handed to the parser as if it were content. The caller then gets a parsing failure, or possibly an empty page, instead of the HTTP failure. A blank body on a successful answer is parsed too. Any answer outside the 2xx range should come back as a network error that carries the response, and a blank body should count as an empty server response. A failure whose exception carries a response should also show its status, headers, version and times in the network log.

The inner try ends with Resource.Success(NetworkResponse(body, responseHeaders)) for every request that returns without throwing. The status is passed to the network logger just above that line, as response?.status?.value, but nothing uses it to decide the outcome. In the when that follows, the only question asked of a Resource.Success is whether body is non-null, and a non-null body goes straight to responseParser.parseRelatedContent.

That is only safe if the client throws on an unsuccessful status. Ktor 2 does not do so by default, because expectSuccess is false unless the client configuration turns it on. How this client is configured still has to be checked, but this function should give the right outcome under either setting. If the setting is off, an error page and a page of related content take the same path today.

Take a 503 answer with the body {"message":"unavailable"}. Under the present lines the logger receives 503, the resource is a Resource.Success, and the parser gets the error JSON. If the parser is strict, it throws, and the outer handler returns Result2.Error with a parsing exception that says nothing about the 503. If the parser is lenient about missing fields, the caller probably gets Result2.Success with no items, which looks like the end of the list. Under the new lines the same answer becomes Resource.Error around a KtorNetworkError, and the parser never sees the body.

The second gap is the blank body. For a response that exists, body<String>() yields a string, so an answer with no content gives "" rather than null. A 200 or 204 answer with an empty body therefore passes the body != null test today, and parseRelatedContent receives "". EmptyServerResponse is clearly meant for this situation, yet in practice it is reached only when there is no response at all. With isNullOrBlank in the condition, "" and a body of pure whitespace both give Result2.Error(EmptyServerResponse()), while any body with text in it is still parsed.

For the error itself I want something callers can already interpret. KtorNetworkError is what a failed request is wrapped in now, and Ktor has its own ResponseException, which holds the response and its text. If the client did have expectSuccess on, Ktor would throw that type or one of its subclasses, and the catch would wrap it in KtorNetworkError. Building a KtorNetworkError around a ResponseException therefore gives the same kind of error whichever way the client is set up. A new exception class in this package would only add another case for callers to learn.

The simplest way to write the check would be to throw the ResponseException inside the inner try after the log call. I decide against that, because the inner catch logs as well, so one rejected request would reach networkLogger twice. Returning a Resource.Error as the value of the try keeps it to one entry, and that entry already has the status, the headers and the error body. Turning on expectSuccess for the request is the other obvious route, but then the exception comes before the success log call, and the error body would no longer be logged, since the catch passes a null body.

I put the decision in a small private function on HttpResponse?, toRelatedContentResource, which takes the body and the headers that are already computed. A null response means that no request was sent. It has to stay a Resource.Success with a null body, so that the mapping still ends in EmptyServerResponse. For a real response, Ktor's isSuccess accepts 200 to 299, so 299 is content and 300 is not. Redirects that the client follows probably never surface here, and an unfollowed one has no related content to parse anyway.

The status is checked before the body is looked at, and the order matters. A 500 with an empty body should be reported as a 500, not as an empty answer, because the status is the more useful fact. Since the rejected response becomes a Resource.Error, it never reaches the blank test. The body is non-null whenever the response is, but its declared type is nullable, so I pass body.orEmpty() as the cached text of the exception.

The inner catch needs attention for the configuration in which Ktor does the status check. There the log call passes -1L for both times, an empty header map, and null for the version and the status, even when the exception is a ResponseException that holds all of them. A 503 would then be logged without its 503. I read the response from the exception with a safe cast and take those fields from it. For a connection failure the cast gives null, so the times are still -1L, the headers are empty, and the version and status are null, exactly as now.

I do not try to log the body in that catch. Reading it again is a suspending call that may itself fail, and a second failure inside the handler would leave the request without any log entry. So body stays null there, and the comment says so. The wrapped exception is still e, which means that callers see the same error for timeouts and broken connections as before.

Both log calls now need the first value of each header and the version as a string, so these two expressions become private helpers, firstHeaderValues and protocolVersion. The formats do not change: the version still reads like HTTP/1.1, and the header map still keeps only the first value. Some comments need mending too, because the header comment says that any non-null body is parsed, and the comment above the body says that the logged string is later parsed, which no longer holds for a rejected response.

Tests with a mock engine should pin down four cases. A 503 with a JSON body should give Result2.Error holding a KtorNetworkError, leave the parser uncalled and produce one log entry with status 503. A 200 with an empty body and a 200 with only whitespace should both give EmptyServerResponse. A 200 with a normal body should still be parsed into Result2.Success. Running the 503 case again with expectSuccess on should give the same kind of error and still log the status, this time with a null body.

@@ -2,9 +2,11 @@
  * Fetches the next batch of related content with a GET request built from RelatedContentInitData
  * and turns the outcome into a Result2. The Ktor call and its logging sit in an inner try that
  * yields a Resource, so both a completed and a failed request reach the client's network logger
- * before the outcome is mapped. A non-null body is handed to responseParser, and a missing body
- * becomes EmptyServerResponse. Anything thrown outside the inner try, including by the parser, is
- * caught by the outer handler and returned as Result2.Error.
+ * before the outcome is mapped. Only a 2xx response counts as content: any other status becomes a
+ * KtorNetworkError around a ResponseException, and its body never reaches responseParser. The body
+ * of a 2xx response is parsed, unless it is missing or blank, which becomes EmptyServerResponse.
+ * Anything thrown outside the inner try, including by the parser, is caught by the outer handler
+ * and returned as Result2.Error.
  */
 package com.dorririx.lib_buzz_imp.remote
 
@@ -15,12 +17,14 @@
 import com.dorririx.core_networking.dataMocking.EmptyServerResponse
 import io.RelatedContentInitData
 import io.ktor.client.call.body
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.headers
 import io.ktor.client.request.parameter
 import io.ktor.client.request.request
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpMethod
 import io.ktor.http.URLProtocol
+import io.ktor.http.isSuccess
 import io.ktor.util.toMap
 import kotlinx.coroutines.coroutineScope
 import logging.AppLogger
@@ -49,11 +53,10 @@
             }
             val protocolName = URLProtocol.c.d().name
             val loggedHeaders = requestHeaders ?: emptyMap()
-            // The body is read as text once, so the same string is both logged and later parsed.
+            // The body is read as text once: the same string is logged, and then either parsed or
+            // kept in the error of a rejected response.
             val body: String? = response?.body<String>()
-            // Keep only the first value of every response header
-            val responseHeaders: Map<String, String?> =
-                response?.headers?.toMap()?.mapValues { it.value.firstOrNull() } ?: emptyMap()
+            val responseHeaders: Map<String, String?> = response.firstHeaderValues()
             // Missing request or response times are logged as -1L, and the protocol version is
             // formatted as name/major.minor, for example HTTP/1.1.
             client.networkLogger?.log(
@@ -68,19 +71,24 @@
                 responseHeaders,
                 body,
                 response?.responseTime?.timestamp ?: -1L,
-                response?.version?.let { "${it.name}/${it.major}.${it.minor}" },
+                response?.protocolVersion(),
                 response?.status?.value,
                 client.config.name
             )
-            Resource.Success(NetworkResponse(body, responseHeaders))
+            // A rejected status is returned, not thrown, so that the catch below does not log the
+            // same request a second time.
+            response.toRelatedContentResource(body, responseHeaders)
         } catch (e: Exception) {
-            // A failure is logged with the same fields as a success, but with no timestamps,
-            // version or status, and the exception is wrapped in KtorNetworkError.
+            // A failure is logged with the same fields as a success, but without a body. Headers,
+            // timestamps, version and status are known only if the exception carries a response,
+            // as it does when the client itself rejects the status. The exception is wrapped in
+            // KtorNetworkError.
             AppLogger.log("NetworkClientNew failure ${e.message}")
+            val rejectedResponse: HttpResponse? = (e as? ResponseException)?.response
             val protocolName = URLProtocol.c.d().name
             val loggedHeaders = requestHeaders ?: emptyMap()
             val body: String? = null
-            val responseHeaders = emptyMap<String, String?>()
+            val responseHeaders = rejectedResponse.firstHeaderValues()
             client.networkLogger?.log(
                 protocolName,
                 host,
@@ -89,12 +97,12 @@
                 httpMethod.value,
                 loggedHeaders,
                 null,
-                -1L,
+                rejectedResponse?.requestTime?.timestamp ?: -1L,
                 responseHeaders,
                 body,
-                -1L,
-                null,
-                null,
+                rejectedResponse?.responseTime?.timestamp ?: -1L,
+                rejectedResponse?.protocolVersion(),
+                rejectedResponse?.status?.value,
                 client.config.name
             )
             NetworkResponse(body, responseHeaders)
@@ -103,7 +111,8 @@
         when (resource) {
             is Resource.Success -> {
                 val body = resource.data?.body
-                if (body != null) {
+                // An answer without content arrives as an empty string, not as null.
+                if (!body.isNullOrBlank()) {
                     Result2.Success(responseParser.parseRelatedContent(body))
                 } else {
                     Result2.Error(EmptyServerResponse())
@@ -117,3 +126,24 @@
         Result2.Error(e)
     }
 }
+
+// Decides by the status whether a finished request delivered content. A null response means that
+// no request was sent; it stays a Success without a body, which is later mapped to
+// EmptyServerResponse. A rejected response gets the same kind of error that Ktor raises when the
+// client is configured to check the status itself.
+private fun HttpResponse?.toRelatedContentResource(
+    body: String?,
+    responseHeaders: Map<String, String?>
+): Resource<NetworkResponse<String>> =
+    if (this == null || status.isSuccess()) {
+        Resource.Success(NetworkResponse(body, responseHeaders))
+    } else {
+        Resource.Error(KtorNetworkError(ResponseException(this, body.orEmpty())))
+    }
+
+// Keeps only the first value of every response header.
+private fun HttpResponse?.firstHeaderValues(): Map<String, String?> =
+    this?.headers?.toMap()?.mapValues { it.value.firstOrNull() } ?: emptyMap()
+
+private fun HttpResponse.protocolVersion(): String =
+    "${version.name}/${version.major}.${version.minor}"
